The FF ticket part tests pin the stake and prize for a single shape of part only: a stake amount of 2, prizes 1 to 5, and one or two bets. Nothing shows how the stake and the possible prize respond to a different amount, a narrower prize window, or more than two bets. A single bet on a total stake is not covered either. A slip in any of those factors could pass unnoticed. The tests should build parts with their own amount and prizes and check those cases. The existing cases must keep their current values.

The helper `part(bets, perBet, status)` builds one Duque FF part from a fixed JSON object. It parses that object through `arrayFromJson`. Only the bets string, `is_per_bet` and `status` come from the caller. The amount is always 2, `prizes` is always "1e2e3e4e5", the extra amounts are 0 and the return is 150. So every assertion in the class rests on the same stake and the same prize window.

The expected values already show how the prize seems to be made. A per-bet part on "0307|0512" is worth 4, which is 2 times the two bets. Its prize is 48, which is the game value 120 times 2, divided by the 5 ways from prize 1 to prize 5. The same part with a total stake is worth 2, and its prize is 24 because the stake is split over the 2 bets. With status 1 the prize is the return, 150.

Each factor in that arithmetic appears once with one value. The amount is 2 in every case, the prize window always spans 5, and the bet count is only ever 1 or 2. Suppose the amount were dropped from the prize, or the window were counted wrongly. Most of the current assertions would still hold, because the inputs never change. The tests need a way to vary the amount and the prizes, and cases that use it.

My plan is a five-argument `part(bets, perBet, status, amount, prizes)` that writes those two values into the JSON. The existing three-argument helper delegates to it with 2 and "1e2e3e4e5". Every current call then produces exactly the JSON it produces today, so no existing expectation moves. I considered adding parameters to the one helper and updating all its callers instead. That would clutter the existing cases with the same two default values and hide what each case is really about. The overload keeps the old calls readable. The doc comment above the helper says only the bets, `is_per_bet` and status vary, so I rewrite it to describe both forms.

The new cases all come from the same arithmetic, so each one can be traced by hand. A total-stake part with a single bet "0307" should be worth 2 and pay 48, because there is only one bet to split over. That belongs next to the existing total case in `valueAndPossiblePrize`. Three bets, "0307|0512|0910", test the scaling on both sides. Per bet, the stake is 2 × 3 = 6 and the prize stays 48, since one bet of 2 wins. As a total stake, the value is 2 and the prize is 48 / 3 = 16.

For the amount and the window, a per-bet "0307" with amount 5 should be worth 5 and pay 120 × 5 / 5 = 120. With amount 2 and prizes "1", the window is a single way, so the prize is 240. With prizes "1e2e3" it is 120 × 2 / 3 = 80. Combining all three factors, a total stake of 6 on three bets over "1e2e3" gives a value of 6 and a prize of 120 × 6 / 3 / 3 = 80.

The prize strings are an edge case. I keep them contiguous from 1, such as "1" and "1e2e3". The existing comment describes the window as last minus first plus one, and for contiguous strings that equals the count of prizes. That way the expectations do not depend on which of the two the code actually uses, which probably still has to be checked before testing gaps like "1e5". I also add a status-1 case with amount 5. It should still pay the return of 150, which confirms that a settled part ignores the stake, as the existing comment already states for amount 2.

None of the new cases touch `DataSource`. The `@After` reset is enough as it is, and the quote and variation test stays unchanged. The return stays fixed at 150 in the five-argument form, because no case needs a different one. The bets strings use two-digit groups of size 2, matching the rules in the `DFF` JSON. `BetVariation` and `QuotedHunch` need no new imports.

Together these checks pin the stake as the amount times the bet count for per-bet parts and the bare amount for total parts. They pin the prize as proportional to the amount and inversely proportional to the window, divided over the bets only for a total stake. A settled part pays its return no matter what the stake is.

@@ -28,11 +28,21 @@
 
     /**
      * Only the bets string, is_per_bet and status vary; the stake amount is 2, the prizes run 1 to
-     * 5 and the return is 150, so each case below can be traced from these.
+     * 5 and the return is 150, so each case below can be traced from these. The five-argument form
+     * also takes the stake amount and the prizes string.
      */
     private static TicketPartInfo part(String bets, int perBet, int status) throws Exception {
-        JSONObject json = new JSONObject().put("id", 1).put("bet_info", new JSONObject(DFF)).put("prizes", "1e2e3e4e5")
-                .put("amount", 2).put("amount2", 0).put("amount3", 0).put("bets", bets).put("is_per_bet", perBet)
+        return part(bets, perBet, status, 2, "1e2e3e4e5");
+    }
+
+    /**
+     * Like part(bets, perBet, status), but with the stake amount and the prizes string given too;
+     * the return stays 150.
+     */
+    private static TicketPartInfo part(String bets, int perBet, int status, int amount, String prizes)
+            throws Exception {
+        JSONObject json = new JSONObject().put("id", 1).put("bet_info", new JSONObject(DFF)).put("prizes", prizes)
+                .put("amount", amount).put("amount2", 0).put("amount3", 0).put("bets", bets).put("is_per_bet", perBet)
                 .put("status", status).put("return", 150);
         // arrayFromJson takes an array whose elements are each a part's JSON as a string, hence
         // the toString inside put.
@@ -60,9 +70,27 @@
         // a total stake is also split over the 2 bets
         assertEquals(24f, total.calcPrize(), 0.001f);
 
+        // a single bet keeps the whole total stake, so nothing is split
+        TicketPartInfo single = part("0307", 0, 0);
+        assertEquals(2f, single.getBetValue(), 0.001f);
+        assertEquals(48f, single.calcPrize(), 0.001f);
+
         // With status 1 the expected prize is the part's return, 150, not one computed from the
         // stake.
         assertEquals(150f, part("0307", 1, 1).calcPrize(), 0.001f);
+    }
+
+    @Test
+    public void valueAndPrizeScaleWithTheNumberOfBets() throws Exception {
+        // per bet: 2 x 3 bets staked, and the winning bet still pays 120 x 2 / 5
+        TicketPartInfo each = part("0307|0512|0910", 1, 0);
+        assertEquals(6f, each.getBetValue(), 0.001f);
+        assertEquals(48f, each.calcPrize(), 0.001f);
+
+        // total: 2 staked once, and 48 split over the 3 bets
+        TicketPartInfo total = part("0307|0512|0910", 0, 0);
+        assertEquals(2f, total.getBetValue(), 0.001f);
+        assertEquals(16f, total.calcPrize(), 0.001f);
     }
 
     @Test
@@ -86,4 +114,24 @@
         // of 120 gave 48.
         assertEquals(80f, part("0307", 1, 0).calcPrize(), 0.001f);
     }
+
+    @Test
+    public void valueAndPrizeFollowTheAmountAndThePrizes() throws Exception {
+        // 120 x 5 over prizes 1..5
+        TicketPartInfo five = part("0307", 1, 0, 5, "1e2e3e4e5");
+        assertEquals(5f, five.getBetValue(), 0.001f);
+        assertEquals(120f, five.calcPrize(), 0.001f);
+
+        // 120 x 2 over a single prize, then over prizes 1..3
+        assertEquals(240f, part("0307", 1, 0, 2, "1").calcPrize(), 0.001f);
+        assertEquals(80f, part("0307", 1, 0, 2, "1e2e3").calcPrize(), 0.001f);
+
+        // a total of 6 over prizes 1..3, split over 3 bets: 120 x 6 / 3 / 3
+        TicketPartInfo total = part("0307|0512|0910", 0, 0, 6, "1e2e3");
+        assertEquals(6f, total.getBetValue(), 0.001f);
+        assertEquals(80f, total.calcPrize(), 0.001f);
+
+        // the return still stands for the prize whatever the stake
+        assertEquals(150f, part("0307", 1, 1, 5, "1e2e3e4e5").calcPrize(), 0.001f);
+    }
 }
